Picking a language in the app does not stick. The choice only changes the locale of the live application resources. On the next process start the app comes up in the system language again. A configuration change such as a rotation, or a system locale change, can also replace the picked locale. Screens and the font helpers that read the locale then fall back without the user doing anything. The picked language should be remembered across restarts and reapplied after configuration changes. There should also be a way to stop overriding and follow the system language again.

Today `switchLanguage` reads `Mycontext.getResources()` and takes its `Configuration`. It sets `config.locale` to the given `Locale` and calls `resources.updateConfiguration(config, dm)`. That is the whole effect. Nothing records which language was picked. When the process ends, the choice is gone. The next `onCreate` runs the usual startup steps and never touches the locale, so the resources carry whatever the system configured.

There is a second, quieter gap. The application never overrides `onConfigurationChanged`. When the system delivers a new configuration, the application resources get the system's locale back. That happens on rotation, and also when the user changes the device language. Any override made by `switchLanguage` is lost midway through a session. The comment inside `switchLanguage` says the setTextType helpers read that locale when choosing a font. So losing it changes fonts as well as strings.

My plan is to persist the choice and keep the override in memory. The in-memory copy gets reapplied in two places: at startup and whenever the configuration changes. For storage I use plain `SharedPreferences` from the platform, under a preferences file of its own. The file already holds a `SharedPreferencesUtils` instance behind `getSp()`. But its API is defined elsewhere, and I would be guessing at its methods. A separate small preferences file also cannot collide with any keys or formats other code already depends on. That is the safer choice for a new stored setting.

The stored form is two strings: `Locale.getLanguage()` and `Locale.getCountry()`. They go under their own keys. I avoid `toString()` and parsing it back, because splitting on underscores is fragile. The two-argument `Locale` constructor rebuilds the value directly. Here are two examples. `Locale.ENGLISH` stores language "en" and country "" and comes back as `new Locale("en", "")`, which equals `Locale.ENGLISH`. `Locale.TRADITIONAL_CHINESE` stores "zh" and "TW" and comes back as zh_TW. Under the present code, a user on a zh_CN device who picks English sees English until the process dies, then zh_CN again. Under the new code the next `onCreate` reads "en"/"" and applies it before anything else uses resources.

Reading is guarded so that a missing or empty language key counts as "no choice saved". A locale with an empty language, such as the root locale, therefore restores nothing rather than a meaningless locale. A missing country key falls back to the one-argument constructor. Writing uses `commit()` rather than `apply()`. `commit()` is available on every API level the app could target, and the write is tiny.

To keep a single place that actually changes the resources, I move the body of `switchLanguage` into a private `applyLocale`. `switchLanguage` then applies the locale, as it does now, keeps it as the chosen one, and saves it. Its signature stays `public static void switchLanguage(Locale)`, so existing callers compile and behave the same for the current session. One edge needs deciding: a caller passing null. Today that sets `config.locale` to null, and I keep that. The new code treats it as "no override". It clears the saved keys and does not call `getLanguage()` on null, which would otherwise throw inside the save step.

Going back to the system language needs the system locale, and it has to be captured before the saved choice replaces it. So in `onCreate`, right after `Mycontext` is set, I store `getResources().getConfiguration().locale` into a static field, then restore the saved language. `applyLocale` assigns a new object to `config.locale`; it does not mutate the old `Locale`. So the captured reference keeps pointing at the system locale. The public reset method clears the in-memory choice and the stored keys, then applies the captured system locale if one exists. I name this method only in code, not in the user-facing request, since it is an addition rather than an existing entry point.

For configuration changes I override `onConfigurationChanged` in the application. First it calls `super`. Then it records `newConfig.locale` as the current system locale, because a system language change should move the reset target too. Finally, if a language was chosen and it differs from the locale in the new configuration, it applies the chosen one again. The equality check avoids a pointless `updateConfiguration` when nothing moved. I don't expect recursion: `Resources.updateConfiguration` does not call back into the application's `onConfigurationChanged`. The platform probably delivers the application callback before activities handle the same change. If so, relaunched screens would already see the restored locale, but that ordering is worth checking on a device.

Ordering inside `onCreate` matters. The existing comment there says `Mycontext` must be set before the chat helper init and the screen width lookup. Restoring the language also needs `Mycontext`, and it should come before the chat helper and image setup, in case either reads resources. So the capture and restore go immediately after the assignment, and I update the comment to say so. I also update the class header, which lists the startup steps in order. It now names the restore as the step after storing the context, and mentions that configuration changes reapply the choice. The `Mycontext` field comment lists who reads it, so it gains the language helpers.

I considered reapplying the locale from a base activity instead, for example in each screen's creation. That would touch files outside this class and repeat the logic in every activity. The application object already owns `switchLanguage` and is the process-wide place where startup and configuration callbacks arrive. Keeping it here is the smallest correct home.

Callers are unaffected. Base activities register through `addActivity`. Screens read `options`, `bluedemo`, `getW()` and `isIsloginBLE()`. None of those fields or methods change, and the startup steps after the restore run in the same order as before. The only behaviour a caller of `switchLanguage` can notice is intended: the choice now survives restarts and configuration changes.

The one new import is `android.content.SharedPreferences`. `Configuration`, `Resources`, `DisplayMetrics`, `Context` and `Locale` are already imported.

A test should pin down several behaviours. Picking a language, then recreating the application, yields that locale in the resources after `onCreate`. A language with and without a country round-trips to an equal `Locale`. A configuration change delivering a different system locale leaves the chosen locale in place. Reset, followed by a configuration change, leaves the system's locale alone and clears the stored keys. Calling `switchLanguage(null)` does not throw and leaves nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that owns process-wide state: a static self-reference, the application
  * context, the chat SDK helper, the image-loading setup, and simple flags and values shared
- * between screens. onCreate runs the startup steps in order: it stores the context, initialises
- * the chat helper, configures the image loader and default display options, computes a width from
- * the screen, resets the two BLE flags and creates the storage folder. It also keeps the list of
+ * between screens. onCreate runs the startup steps in order: it stores the context, notes the
+ * system locale and puts back the language saved by switchLanguage, initialises the chat helper,
+ * configures the image loader and default display options, computes a width from the screen,
+ * resets the two BLE flags and creates the storage folder. Configuration changes apply the saved
+ * language again so the system locale does not replace it. It also keeps the list of
  * live base activities. exit() finishes each of them, stops the Bluetooth LE service and ends the
  * process.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -81,10 +84,26 @@
     }
 
     /**
-     * The application context is stored in onCreate. switchLanguage and the startup steps read it,
-     * so they depend on onCreate having run.
+     * The application context is stored in onCreate. switchLanguage, the saved-language helpers
+     * and the startup steps read it, so they depend on onCreate having run.
      */
     public static Context Mycontext;
+    /**
+     * Preferences file and keys that keep the language picked through switchLanguage. The language
+     * and country parts of the Locale are stored separately.
+     */
+    private static final String LANGUAGE_PREFS = "qkcar_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    /**
+     * Locale the system gave the application, noted in onCreate before a saved choice is applied
+     * and updated on configuration changes. resetLanguage goes back to it.
+     */
+    private static Locale systemLocale;
+    /**
+     * Language picked through switchLanguage, or null while the app follows the system language.
+     */
+    private static Locale chosenLocale;
     /**
      * Created when the class is first loaded, before onCreate runs.
      */
@@ -93,9 +112,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must be set before the chat helper init and the screen width lookup below, since both
-        // use it.
+        // Must be set before the language restore, the chat helper init and the screen width
+        // lookup below, since all of them use it.
         Mycontext = this.getApplicationContext();
+        // Note the system locale first, then put back the language picked in an earlier run.
+        systemLocale = Mycontext.getResources().getConfiguration().locale;
+        restoreLanguage();
         //初始化环信
         hxSDKHelper.onInit(Mycontext);
 
@@ -191,7 +213,65 @@
      */
     public static void switchLanguage(Locale language){
         // Needs Mycontext from onCreate. It changes the locale of the application Resources in
-        // place; the setTextType helpers read that locale when choosing a font.
+        // place; the setTextType helpers read that locale when choosing a font. The choice is
+        // saved, so it is applied again on the next start and after configuration changes. A null
+        // language clears the saved choice.
+        applyLocale(language);
+        chosenLocale = language;
+        saveLanguage(language);
+    }
+
+    /**
+     * Stops overriding the language: clears the saved choice and applies the system locale again.
+     */
+    public static void resetLanguage(){
+        chosenLocale = null;
+        saveLanguage(null);
+        if (systemLocale != null) {
+            applyLocale(systemLocale);
+        }
+    }
+
+    /**
+     * Returns the language saved by switchLanguage, or null when none is saved and the app
+     * follows the system language.
+     */
+    public static Locale getSavedLanguage(){
+        SharedPreferences prefs = Mycontext.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        String country = prefs.getString(KEY_COUNTRY, null);
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Applies the saved language, if any, and keeps it as the chosen one.
+     */
+    private static void restoreLanguage(){
+        chosenLocale = getSavedLanguage();
+        if (chosenLocale != null) {
+            applyLocale(chosenLocale);
+        }
+    }
+
+    private static void saveLanguage(Locale language){
+        SharedPreferences.Editor editor = Mycontext.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE);
+            editor.remove(KEY_COUNTRY);
+        } else {
+            editor.putString(KEY_LANGUAGE, language.getLanguage());
+            editor.putString(KEY_COUNTRY, language.getCountry());
+        }
+        editor.commit();
+    }
+
+    private static void applyLocale(Locale language){
         Resources resources = Mycontext.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -200,6 +280,17 @@
     }
 
     private void initshare(){
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own locale here, which would replace the language picked in
+        // the app. Note it as the new system locale and apply the chosen language again.
+        systemLocale = newConfig.locale;
+        if (chosenLocale != null && !chosenLocale.equals(newConfig.locale)) {
+            applyLocale(chosenLocale);
+        }
     }
 
 
